When the image of a single insurance card becomes available, the only way to show it is loadImage, which makes the pager rebuild every live page and ask the listener for every one of their images again. The neighbouring cards have not changed, yet they are inflated anew and loaded a second time. Please let a caller refresh just the card at a given position and leave the other live pages as they are. A position outside the current list should be ignored. loadImage and setList must keep refreshing everything.

Today getItemPosition returns POSITION_NONE for whatever page the pager asks about. On notifyDataSetChanged the pager therefore treats every live page as gone, destroys it and instantiates it again, and each new instance calls getImageFromLocal. loadImage does nothing except call notifyDataSetChanged, so asking for one image has the cost of asking for all of them.

That is too coarse for how the listener works. getImageFromLocal receives one Insurance, its position, and the ImageView and ProgressBar of that one page, so images are handled card by card. An implementation that has to fetch an image first probably learns that one card is ready, not that all of them are. It already holds the position it was given, and what it lacks is a way to hand that position back to the adapter.

The natural place to decide this is getItemPosition, because the pager calls it once per live page while it handles the notification. If it returns POSITION_UNCHANGED for a page, the pager keeps that page and its views. So I keep a nullable reloadPosition: null means that every live page is rebuilt, and a number means that only the page at that position is. A nullable Int says this more plainly than a reserved negative number. To tell which page it is being asked about, getItemPosition can read the tag that instantiateItem already sets to the position. That tag now has a reader inside the adapter, so it deserves a short comment where it is assigned.

I considered keeping the live views in a map and calling getImageFromLocal on them directly, without involving the pager. That would avoid inflating the page again, but it would hand the listener an ImageView and a ProgressBar that it has already used. At present the listener always gets freshly inflated views, and an implementation may rely on the progress bar being in its initial state. Rebuilding the single page keeps that expectation intact and needs no second record of which pages are alive.

Take a list of three cards with pages 0, 1 and 2 all live, and suppose the image for position 1 has just arrived. Under the present lines the caller uses loadImage, getItemPosition answers POSITION_NONE three times, and getImageFromLocal runs for 0, 1 and 2. With the new loadImageAt(1), reloadPosition is 1 during the notification, so the pages tagged 0 and 2 get POSITION_UNCHANGED and only the page tagged 1 gets POSITION_NONE. getImageFromLocal then runs once for those three pages, with position 1. A call to loadImage still leaves reloadPosition at null and rebuilds all three.

The position may be out of date by the time it comes back, because setList can replace the cards while an image is being fetched. If loadImageAt(5) arrives when the list holds three cards, the check against insuranceList.indices returns before any notification is sent. If the position is still in range but now belongs to another card, the rebuilt page reads insuranceList[position] and so asks for the image of the card that is there now, which costs one extra load but shows nothing wrong. A position that is in range but has no live page matches no tag, so no existing page is discarded, and that card asks for its image when its page is instantiated.

The field must not outlive the notification. If reloadPosition stayed at 1, a later setList would rebuild only page 1 and leave the old cards on the other pages. The pager's observer runs inside notifyDataSetChanged, so the field is only needed for the length of that call, and I reset it in a finally block so that an exception from a listener cannot leave it set. Code that calls notifyDataSetChanged on the adapter directly also finds null there and gets the full rebuild it gets now.

I give the method its own name instead of overloading loadImage, so that any existing reference to loadImage stays unambiguous. The listener interface keeps both of its functions with the same signatures, and gains only a comment that says the position can be passed back later. The comment on getItemPosition also has to change, since it says that every live page is always rebuilt.

A test should attach the adapter to a ViewPager with a recording listener and enough offscreen pages to keep three cards live. It should pin down that loadImageAt(1) produces one further getImageFromLocal call, with position 1, and that the views of pages 0 and 2 are the same instances as before. It should also check that loadImageAt(-1) and loadImageAt(3) produce no call, and that a setList following loadImageAt rebuilds all live pages.

@@ -23,11 +23,18 @@
 ) : PagerAdapter() {
     private var insuranceList = ArrayList<Insurance>()
 
+    /**
+     * Position of the only page to rebuild during the current notifyDataSetChanged, or null when
+     * every live page is to be rebuilt. It is set only while loadImageAt is notifying the pager.
+     */
+    private var reloadPosition: Int? = null
+
     override fun instantiateItem(collection: ViewGroup, position: Int): Any {
         val inflater = LayoutInflater.from(collection.context)
         val layout = inflater.inflate(R.layout.fragment_pager_item, collection, false) as ViewGroup
         val imageView = layout.findViewById<View>(R.id.img_pager_item_id) as ImageView
         val pb = layout.findViewById<View>(R.id.pb_insurance_cards_id) as ProgressBar
+        // getItemPosition reads this tag to find the page that loadImageAt asks for.
         layout.tag = position
         listener.getImageFromLocal(insuranceList[position], position, imageView, pb)
         collection.addView(layout)
@@ -36,6 +43,11 @@
 
 
     interface InsuranceCardsListeners {
+        /**
+         * Runs each time the page at [position] is instantiated. An implementation that gets the
+         * image later can pass the same position to [InsuranceCardAdapter.loadImageAt] once the
+         * image is available.
+         */
         fun getImageFromLocal(item: Insurance, position: Int, image: ImageView, pb: ProgressBar)
         fun showDownloadedImage()
     }
@@ -57,12 +69,19 @@
     }
 
     /**
-     * Returning POSITION_NONE makes the pager destroy and re-instantiate every live page on
-     * notifyDataSetChanged. As a result, loadImage and setList make getImageFromLocal run again
-     * for each of those pages.
+     * Returning POSITION_NONE makes the pager destroy and re-instantiate a live page on
+     * notifyDataSetChanged, so getImageFromLocal runs again for it. loadImage and setList do this
+     * for every live page. loadImageAt does it only for the page whose tag matches the requested
+     * position, and the pager keeps the other pages as they are.
      */
     override fun getItemPosition(`object`: Any): Int {
-        return POSITION_NONE
+        val target = reloadPosition
+        val page = `object` as View
+        return if (target == null || page.tag == target) {
+            POSITION_NONE
+        } else {
+            POSITION_UNCHANGED
+        }
     }
 
     override fun getCount(): Int {
@@ -72,6 +91,24 @@
     fun loadImage(){
         notifyDataSetChanged()
     }
+
+    /**
+     * Reloads the image of the card at [position] and leaves the other live pages untouched.
+     * A position outside the current list is ignored, because the list may have been replaced
+     * since the caller received that position.
+     */
+    fun loadImageAt(position: Int) {
+        if (position !in insuranceList.indices) {
+            return
+        }
+        reloadPosition = position
+        try {
+            notifyDataSetChanged()
+        } finally {
+            reloadPosition = null
+        }
+    }
+
     fun setList(myList: ArrayList<Insurance>) {
         insuranceList.clear()
         insuranceList.addAll(myList)
